When the user-info response comes back with code 011, the user is logged out and sent to the login screen. If no activity is on top at that moment, the logout still happens but the login screen never opens, so whichever screen appears next belongs to a session that is gone. Please have the login screen open as soon as an activity turns up within about ten seconds, under the same rules for which screen stays beneath it. Do not log out a second time, do not open another login screen if the user has reached one meanwhile, and give up quietly after that time.

The 011 branch does two things that ought to belong together: it calls UserSession.logout() and then takes the user to LoginActivity. Between them it asks DeviceUtils.getActivity() for the top activity, and when that is null it returns. The logout is done by then and cannot be taken back, while the second half is simply dropped. Nothing in the branch remembers that a login screen is still owed, so the next screen to appear does so without a session and without any prompt.

A null top activity is probably a short-lived state: the response arrives while the app is still starting, or between one screen closing and the next opening. That makes waiting a little the natural answer. Launching LoginActivity at once without a top activity would be shorter, but the existing early return suggests that ActivityLauncher needs one, and I would have to check that before relying on it. Running onResponse again later is also tempting, but it would repeat the logout, and by then the user might have signed in again. Only the navigation step should be retried.

So I split the navigation out. openLoginScreen takes the top activity, launches LoginActivity and applies the existing rule: IndexActivity and SimpleModeV2Activity stay open beneath, anything else is finished. openLoginScreenLater asks for the top activity again after 500 ms on the main looper, up to 20 times, which makes about ten seconds. A lifecycle listener would react faster, but it needs the application object and has to be unregistered, which is a lot of machinery for a brief gap. The limit matters as well: a login screen that jumps up minutes later would be more confusing than none.

Take a 011 response that arrives with no top activity, and IndexActivity coming up 1.2 seconds later. Under the present lines the session is cleared, getActivity() gives null, the method returns, and IndexActivity stays in front with no login screen. Under the new lines the checks at roughly 0.5 and 1.0 seconds find null, with checksLeft at 20 and then 19, and the one at about 1.5 seconds finds IndexActivity. LoginActivity is launched and IndexActivity is left open beneath it.

When an activity is there from the start, say some other screen, both versions launch LoginActivity straight away and finish that screen, on the same thread as before. I keep this path free of the new check for LoginActivity on purpose. If LoginActivity is itself on top when 011 arrives, today it is launched afresh and the old one finished, and something may depend on that reset. Only the delayed path leaves an existing login screen alone, because there the user has got to it on their own during the wait and a second one would throw away what they are typing.

Several 011 responses can arrive close together, and each could start its own wait. All waits therefore go through one shared handler, and a new wait first removes whatever is queued, so the latest one takes over with its full 20 checks. openLoginScreen clears the queue too, so a response that finds an activity cancels a wait left by an earlier one. Two responses on different threads could in theory still slip between the removal and the posting, but the cost would be an extra login screen, and I do not think that justifies a lock.

The delayed runnable holds only a counter. It fetches the activity anew on each check, so no stale activity is kept alive, and because it is created in a static method it does not hold the handler instance or its LoginFlowTask either. After the twentieth empty check nothing more is posted, and the outcome is the same as today. The owner's callbacks are still not run for 011, whether or not the wait succeeds.

A test should pin down that logout happens exactly once however many checks follow, that an activity appearing during the wait leads to one launch, and that IndexActivity survives while an ordinary screen is finished. It should also cover LoginActivity appearing by itself, which must lead to no launch, and 20 empty checks, after which the queue is empty. A second 011 during a wait should still give a single login screen.

@@ -8,6 +8,8 @@
 package cn.seltenix.app.utils.callbacks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.seltenix.app.act.IndexActivity;
 import cn.seltenix.app.act.SimpleModeV2Activity;
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 class LoginResultHandler implements ResponseListener {
+    // How often, and how many times, to look for an activity to open the login screen from.
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500L;
+    private static final int LOGIN_CHECKS = 20;
+    private static final Handler LOGIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final LoginFlowTask owner;
 
     LoginResultHandler(LoginFlowTask task) {
@@ -43,20 +50,13 @@
             // Code 011: log out and open the login screen
             if (code != null && code.equals("011")) {
                 UserSession.logout();
-                // Logout has already happened, but without a top activity the method returns
-                // before any login screen is launched.
+                // Logout has already happened; without a top activity only the login screen has
+                // to wait until there is one.
                 Activity topActivity = DeviceUtils.getActivity();
                 if (topActivity == null) {
-                    return;
-                }
-
-                ActivityLauncher.launchActivity(LoginActivity.class);
-
-                // The index and simple-mode screens stay open beneath the login screen; any other
-                // top activity is finished.
-                if (topActivity.getClass() != IndexActivity.class &&
-                    topActivity.getClass() != SimpleModeV2Activity.class) {
-                    topActivity.finish();
+                    openLoginScreenLater(LOGIN_CHECKS);
+                } else {
+                    openLoginScreen(topActivity);
                 }
                 return;
             }
@@ -89,4 +89,35 @@
             DeviceUtils.runOnUiThread(new RunOwnerTask(this));
         }
     }
+
+    private static void openLoginScreen(Activity topActivity) {
+        // A wait left by an earlier response is no longer needed.
+        LOGIN_HANDLER.removeCallbacksAndMessages(null);
+        ActivityLauncher.launchActivity(LoginActivity.class);
+
+        // The index and simple-mode screens stay open beneath the login screen; any other
+        // top activity is finished.
+        if (topActivity.getClass() != IndexActivity.class &&
+            topActivity.getClass() != SimpleModeV2Activity.class) {
+            topActivity.finish();
+        }
+    }
+
+    // Replaces any wait already running, so that only one login screen is opened.
+    private static void openLoginScreenLater(final int checksLeft) {
+        LOGIN_HANDLER.removeCallbacksAndMessages(null);
+        LOGIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity topActivity = DeviceUtils.getActivity();
+                if (topActivity == null) {
+                    if (checksLeft > 1) {
+                        openLoginScreenLater(checksLeft - 1);
+                    }
+                } else if (topActivity.getClass() != LoginActivity.class) {
+                    openLoginScreen(topActivity);
+                }
+            }
+        }, LOGIN_CHECK_INTERVAL_MS);
+    }
 }
